Splitting an SAP export into one file per IDOC works, but the reading code is hard to follow. Deciding whether a line starts with a given marker is written out with its own tokenizer twice. Every output line is written as a write followed by a newline, spelled out many times. The copy of an IDOC's lines sits as a second endless loop nested inside the scan for the next IDOC. I would like this tidied so each step reads on its own and the marker checks agree by construction. The split files, console messages and return values must stay exactly as they are now.

The splitter reads the export in two phases. scanService collects lines up to and including the one whose first token is END_RECORD_SECTION. scanIdocs is then called repeatedly. Each call skips to a BEGIN_IDOC line, opens the export file and writes the stored record section plus the section and IDOC headers. It then copies lines until one whose first token is END_IDOC. Both phases ask the same question of a line, namely what its first whitespace-separated token is. Both answer it by building a StringTokenizer, checking hasMoreTokens and calling nextToken inside nested ifs.

scanIdocs has a second problem. Its copy loop is a full while( true ) nested inside the outer while( true ), inside two ifs. The method has three return points at different depths, and the reader has to track which currentLine and which token variable is in play. The token variable from the outer check is even reassigned inside the inner loop. Writing output is also repeated: every line goes out as out.write followed by out.newLine. That pair appears for the record section, the two header lines, the END_IDOC line, END_SEGMENT_SECTION and each copied body line.

I want three small private helpers. firstToken returns the first token of a line, or null when the line has none. writeLine writes a string and a line separator. copyIdocBody takes over the inner loop and returns its verdict. scanIdocs then ends its BEGIN_IDOC branch with return(this.copyIdocBody(in, out)). The true/false meaning is unchanged: true after a complete IDOC, false when input runs out inside one. The comment about the name already being in idocs moves along with the null check it explains. The comment saying the segment section is closed "to match the BEGIN_SEGMENT_SECTION written above" would no longer be accurate in a separate method, so it now says the header was written before the body.

The marker tests become "END_IDOC".equals(this.firstToken(currentLine)) and the same for END_RECORD_SECTION. Putting the literal first means a token-less line yields null and simply fails the comparison. That is exactly what the old hasMoreTokens guard achieved. In scanService the line is now added to servAr once, before the check, instead of in both branches. The marker line is still included and the method still returns right after adding it, so the collected list is identical.

I leave the outer BEGIN_IDOC detection in scanIdocs on its own StringTokenizer. That line needs the second token as the IDOC name, and a helper returning only the first token would force a second tokenizer just for the name. Changing how the name is extracted is also where behaviour could drift. For example, a BEGIN_IDOC line with no name currently fails in nextToken, and I want that untouched. A more general helper returning all tokens would cover this case too. It would be overkill for two single-token checks, and every call site would have to index into an array.

Edge cases I check against the old code. A blank line inside an IDOC has no tokens, so firstToken gives null, the comparison is false and the line is copied unchanged, as before. A line of "   END_IDOC  trailing" has first token END_IDOC in both versions. It ends the IDOC and is written verbatim, trailing text included. "END_IDOCX" is a different token and gets copied in both. If the input ends inside the record section, readLine returns null. The old code passed that straight to new StringTokenizer and failed there. firstToken builds the same tokenizer from the same null, so it fails the same way. The line is added to the list just before, but the list is never returned in that case, so nothing observable changes.

One thing I keep deliberately: when input ends inside an IDOC, the writer is returned from without being closed. That is existing behaviour, and changing it would change what ends up on disk. It belongs in its own change, not in a tidy-up. copyIdocBody therefore returns false on null exactly as the inner loop did. On END_IDOC it still flushes and closes before returning true.

As an example, take a record section of "BEGIN_RECORD_SECTION", an empty line and "END_RECORD_SECTION", followed by "BEGIN_IDOC X1 extra", "SEG A", "" and "END_IDOC X1". Under the present lines, serviceArray holds those three header lines, and X1.export contains them followed by BEGIN_SEGMENT_SECTION, "BEGIN_IDOC X1" without "extra", "SEG A", the empty line, "END_IDOC X1" and END_SEGMENT_SECTION. scanIdocs returns true, and the next call returns false at end of input. Under the new lines, each of these is produced by the same sequence of writes, now through writeLine, in the same order. The file bytes and return values match.

A test should pin the split output byte for byte for such an input. That includes the dropped trailing token on BEGIN_IDOC, the preserved blank lines and the exact END_IDOC line. It should also check that a truncated IDOC still yields false and still leaves its name in idocs. The existing import test drives everything through main with a version of "4.6C". That entry point and its signature stay as they are, so the test should keep passing unchanged.

@@ -94,46 +94,54 @@
 					this.idocs.add(idocName);
 					//write the record section
 					for( int i=0;i<this.serviceArray.size();i++){
-						out.write( this.serviceArray.get(i).toString());
-						out.newLine();
+						this.writeLine(out, this.serviceArray.get(i).toString());
 					}
-					out.write("BEGIN_SEGMENT_SECTION");
-					out.newLine();
+					this.writeLine(out, "BEGIN_SEGMENT_SECTION");
 					// The BEGIN_IDOC line is written again with just the name, so other tokens on
 					// the original line are dropped.
-					out.write("BEGIN_IDOC" + " " + idocName);
-					out.newLine();
-					while( true ){
-						currentLine = in.readLine ();
-						if( currentLine == null ){
-							// Input ended inside an IDOC. Its name is already in idocs, so
-							// transformAllIDOCs still tries it.
-							return(false);
-						}
-						StringTokenizer stInner = new StringTokenizer (currentLine);
-						if (stInner.hasMoreTokens () ){
-							token = stInner.nextToken ();
-							if( token.equals("END_IDOC") ){
-								// The END_IDOC line is kept verbatim, then the segment section is
-								// closed to match the BEGIN_SEGMENT_SECTION written above.
-								out.write(currentLine);
-								out.newLine();
-								out.write("END_SEGMENT_SECTION");
-								out.newLine();
-								out.flush();
-								out.close();
-								return(true);
-							}
-						}
-						// Every other line is copied unchanged, blank lines included.
-						out.write(currentLine);
-						out.newLine();
-					}
+					this.writeLine(out, "BEGIN_IDOC" + " " + idocName);
+					return(this.copyIdocBody(in, out));
 				}
 
 
 			}
 		}
+	}
+
+
+	/**
+	 * Copies the lines after a BEGIN_IDOC line into out until a line whose first token is
+	 * END_IDOC. Returns true after a complete IDOC and false if input ends first.
+	 */
+	private boolean copyIdocBody(BufferedReader in, BufferedWriter out) throws IOException{
+		while( true ){
+			String currentLine = in.readLine ();
+			if( currentLine == null ){
+				// Input ended inside an IDOC. Its name is already in idocs, so
+				// transformAllIDOCs still tries it.
+				return(false);
+			}
+			if( "END_IDOC".equals(this.firstToken(currentLine)) ){
+				// The END_IDOC line is kept verbatim, then the segment section is
+				// closed to match the BEGIN_SEGMENT_SECTION written before the body.
+				this.writeLine(out, currentLine);
+				this.writeLine(out, "END_SEGMENT_SECTION");
+				out.flush();
+				out.close();
+				return(true);
+			}
+			// Every other line is copied unchanged, blank lines included.
+			this.writeLine(out, currentLine);
+		}
+	}
+
+
+	/**
+	 * Writes one line followed by the platform line separator.
+	 */
+	private void writeLine(BufferedWriter out, String line) throws IOException{
+		out.write(line);
+		out.newLine();
 	}
 
 
@@ -166,17 +174,23 @@
 		while( true ){
 			//read the next line of the record section
 			String currentLine = in.readLine();
-			StringTokenizer st = new StringTokenizer (currentLine);
-			if (st.hasMoreTokens () ){
-				String token = st.nextToken ();
-				if( token.equals("END_RECORD_SECTION")){
-					servAr.add(currentLine);
-					return(servAr);
-				}
-			}
 			// Lines with no tokens are kept too, so the header is copied exactly.
 			servAr.add(currentLine);
-		}
+			if( "END_RECORD_SECTION".equals(this.firstToken(currentLine)) ){
+				return(servAr);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first whitespace-separated token of line, or null if the line has none.
+	 */
+	private String firstToken(String line){
+		StringTokenizer st = new StringTokenizer (line);
+		if( st.hasMoreTokens () ){
+			return(st.nextToken ());
+		}
+		return(null);
 	}
 
 	/**
